The controller's handling of the QR code sender is spread over onStart, failAll and release. Each repeats its own check for an existing sender and its own stop call, and the onStart copy differs slightly because it does not clear the reference. Anyone changing how the sender is stopped has to find and match all three. Please bring starting and stopping the sender together so the rule that only one transmits is written once. This is a tidy-up: when the sender starts and stops, its text and its 300 ms interval must stay as they are.

The field qrCodeGenerator holds a ChunkSender, and three methods manage it by hand. failAll and release each contain the same four lines after their super call: if the field is not null, stop the sender and set the field to null. onStart has a shorter version of the check, stopping the old sender without clearing the field, and then builds and starts a new one. So the knowledge of how to retire a sender exists three times, in two slightly different forms.

The difference is harmless today, because onStart assigns the field again right after the stop. It still makes a reader pause to work out whether the missing null assignment is deliberate. The larger cost comes with the next change: if stopping ever needs one more action, it has to be added in three methods, and forgetting one could leave a sender transmitting after a failure or a release. The compiler would not point that out.

I want two private methods. stopQrCodeSender holds the null check, the stop and the clearing of the field. restartQrCodeSender calls it, then builds and starts the new sender. failAll and release call the first after their super calls, in the same position as now, and onStart calls the second when currentStep is 1. After that only these two methods assign the field, and its comment can say so.

Extracting only the stop part would remove the repetition, but onStart would still spell out the builder chain and the "old one first" ordering inline. That ordering is what keeps a single sender transmitting, so it belongs beside the code that creates the sender. Having onStart call release to get the stop for free would be wrong, since release also runs super.release, which is far more than replacing a sender. I also considered passing the text into the restart method, but there is only one source for it, deviceSetupInfo.getQrCode(), so a parameter would add nothing.

Take a start with currentStep at 1 while sender A is already in the field. Under the present lines A.stop() runs, the field still points at A while B is built with the current QR code and an interval of 300, then the field becomes B and B.start() runs. Under the new lines A.stop() runs, the field becomes null, B is built with the same three builder values, the field becomes B and B.start() runs. The calls on A and B come in the same order. If currentStep is 2 at that point, neither version touches the sender, because the condition stays in onStart.

Now take failAll followed by release with sender B in the field. Today failAll stops B and clears the field, and release finds null and skips its block. With the shared method the first call stops B and clears the field and the second does nothing, so B still gets exactly one stop from the pair. One narrow difference remains in onStart: if building the new sender threw, the field would now be null instead of holding the already stopped sender, so a later release would not stop that old one a second time. That seems the better state to be left in, and no caller can observe it in a normal run.

VisitorBleSetupController extends this class and calls failAll and release itself, so both keep their signatures and still run their super call first. The new methods are private because a subclass has no reason to manage the sender directly. DMPBLESetup only goes through setters such as setQrCode, and the text is still read from deviceSetupInfo at the moment a sender is built, so a code set before a start is picked up as now. The comment in onStart needs trimming too, since the sentence about stopping the old sender describes the restart method from then on.

A test worth having would pin the sender's life cycle: two active starts in a row stop the first sender before the second starts, a failure followed by a release stops the current sender once, and a release with no sender does nothing. That probably needs a way to substitute the ChunkSender, because the builder is created directly in the code. I would leave that seam out of this work, as it is a separate design question, and check the sequence by reading the three callers against the two methods.

@@ -31,8 +31,8 @@
 public class DmpBleSetupController extends DeviceSetupTask implements ResultCallback {
 
     /**
-     * Built and started by onStart whenever the run ends up active; failAll and release stop it
-     * and set it to null.
+     * Assigned only by restartQrCodeSender and stopQrCodeSender. onStart calls the first whenever
+     * the run ends up active; failAll and release call the second.
      */
     private ChunkSender qrCodeGenerator;
     /**
@@ -287,16 +287,10 @@
             TaskLog.debug(getLogTag(), "Task is already release ...");
         }
 
-        // Runs after both the resume and first-start paths. The old sender is stopped first so
-        // only one transmits, and a run that stays paused at currentStep 2 starts none.
+        // Runs after both the resume and first-start paths. A run that stays paused at
+        // currentStep 2 starts no sender.
         if (this.currentStep == 1) {
-            if (this.qrCodeGenerator != null) {
-                this.qrCodeGenerator.stop();
-            }
-            // The sender carries the QR code set through setQrCode, sent at 300 ms intervals with
-            // the monitor's context.
-            this.qrCodeGenerator = (new ChunkSender.Builder()).setContext(ConnectivityMonitor.getInstance().getContext()).setText(this.deviceSetupInfo.getQrCode()).setIntervalMs(300).build();
-            this.qrCodeGenerator.start();
+            this.restartQrCodeSender();
         }
     }
 
@@ -356,6 +350,25 @@
     @Override
     protected void failAll(int state, int code, @Nullable String msg) {
         super.failAll(state, code, msg);
+        this.stopQrCodeSender();
+    }
+
+    /**
+     * Replaces the sender with a new one and starts it. The old sender is stopped first so only
+     * one transmits.
+     */
+    private void restartQrCodeSender() {
+        this.stopQrCodeSender();
+        // The sender carries the QR code set through setQrCode, sent at 300 ms intervals with
+        // the monitor's context.
+        this.qrCodeGenerator = (new ChunkSender.Builder()).setContext(ConnectivityMonitor.getInstance().getContext()).setText(this.deviceSetupInfo.getQrCode()).setIntervalMs(300).build();
+        this.qrCodeGenerator.start();
+    }
+
+    /**
+     * Stops the sender, if there is one, and clears the field, so a repeated call does nothing.
+     */
+    private void stopQrCodeSender() {
         if (this.qrCodeGenerator != null) {
             this.qrCodeGenerator.stop();
             this.qrCodeGenerator = null;
@@ -385,10 +398,7 @@
     @Override
     public void release() {
         super.release();
-        if (this.qrCodeGenerator != null) {
-            this.qrCodeGenerator.stop();
-            this.qrCodeGenerator = null;
-        }
+        this.stopQrCodeSender();
     }
 
     @Override
